When the iterator behind a completable merge fails partway, in hasNext or next, or by returning a null source, the error is recorded but the sources already subscribed keep running, and the downstream hears nothing until they have all finished. If one of them never finishes, the failure never surfaces. Callers should be able to choose, when they create the merge, that such a failure is signalled at once and the sources still running are disposed. Merges created as they are today must keep waiting, and errors from the sources themselves must stay delayed either way.

Both catch blocks inside the loop do the same thing today: they rethrow what is fatal, put the failure into errors with addThrowableOrReport, and break. The comment in the hasNext block says outright that sources already subscribed are not disposed there. After the break the loop gives up its own share of wip, and the downstream is told something at that point only if that decrement reaches 0.

So a broken iterator is treated like one more delayed error. That is reasonable when every source is short and its work is wanted regardless. It is awkward when the sources are long-lived, because the merge already knows it can only end in an error, yet it holds that error back for as long as the slowest source runs.

Take an iterator that yields two sources that never complete and then throws from hasNext. Under the present lines wip has reached 3, the exception is stored, the decrement leaves 2, and the downstream gets no terminal signal at all. With the new behaviour chosen, the same exception is stored and handed to the downstream straight away, the set is disposed so both sources are told to stop, and wip stays at 3.

The choice belongs on the constructor, since it is a property of the merge and not of one subscription. I keep the one-argument constructor and let it delegate with false, so existing construction compiles and gets the delayed result it gets now. The second constructor takes a boolean, disposeOnIteratorError, kept in a public final field beside sources, which is how this class already exposes its input. Simply switching the default would be shorter, but it would cancel work that present callers may count on finishing.

I considered making the option cover errors from the sources as well, a full fail-fast merge. That decision is made where a source's onError is handled, which is the merge observer's business and not this loop's, so it would need a different observer. The name and the documentation therefore speak only of the iterator, and the constructor comment says that source errors remain delayed, so nobody expects more than it does.

The order of the two steps matters. Disposing the set first looks natural, but the set probably also holds a handler for the shared errors, which on disposal would take whatever is stored there and report it elsewhere, leaving the downstream with nothing. I therefore call tryTerminateConsumer first and dispose the set second. The cost is that sources may run for the short time the downstream spends in onError, which is acceptable. An error arriving from a source after that point probably goes the way any error goes once errors has been terminated: it is reported rather than delivered.

The other risk is a second terminal signal. The downstream is signalled by whoever brings wip to 0, and the loop starts with a share of 1. If the early exit gave up that share, an observer finishing at the same moment could reach 0 and terminate too. By returning without the decrement, the loop keeps the counter at 1 or more, assuming each observer gives up only its own share, so no observer can signal. The comment above wip says the share is given up once iteration ends, which is no longer always so, and I extend it to say that the early exit keeps it for this reason.

If the downstream has already disposed the merge when the iterator throws, the new branch goes through the same addThrowableOrReport and tryTerminateConsumer calls as the ordinary path, so it should behave the same: the failure is reported and nothing is delivered. Disposing a set that is already disposed should be harmless. If a source has failed before the iterator does, both failures sit in errors and go out together, probably as one composite, just as they would at the end of a delayed merge.

A null from next lands in the second catch, so it needs the same branch. Say the first source completes during subscribe and the second element is null. Today wip is back at 1 after the first source, the decrement gives 0, and the downstream gets the NullPointerException with the text "The iterator returned a null CompletableSource". With the option on it gets the same exception, only through the early exit. The two modes differ only while something is still running. Since both blocks need the same two calls in the same order, I put them in one private helper where the reason for the order can be written down once.

Tests should pin down both modes for hasNext throwing, next throwing and a null element, each with one source that never completes: with false there is no signal and the source stays subscribed, with true there is exactly one onError and the source is disposed. One more case should have a source fail while the iterator still works and check that the option does not cut the other sources short. A source that completes just as the iterator throws is worth a race test, to confirm the single terminal signal.

@@ -14,8 +14,32 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    /**
+     * If true, a failure of the source iterator is signalled at once and the sources already
+     * subscribed are disposed. If false, the failure waits until those sources have finished.
+     */
+    public final boolean disposeOnIteratorError;
+
+    /**
+     * Creates a merge that delays a failure of the source iterator until the sources already
+     * subscribed have finished.
+     */
     public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates a merge with a choice of what a failure of the source iterator does.
+     *
+     * @param sources the sources to merge
+     * @param disposeOnIteratorError true to signal a failure in hasNext or next, or a null source,
+     *     at once and dispose the sources still running; false to wait for them. Errors from the
+     *     sources themselves are delayed either way.
+     */
+    public CompletableMergeIterable(
+            Iterable<? extends CompletableSource> sources, boolean disposeOnIteratorError) {
         this.sources = sources;
+        this.disposeOnIteratorError = disposeOnIteratorError;
     }
 
     @Override
@@ -38,6 +62,8 @@
         }
 
         // Starts at 1 for the loop itself, which gives up its share only after iteration ends.
+        // When an iterator failure ends the merge at once, the share is never given up, so no
+        // observer can bring the counter to 0 and signal the downstream a second time.
         final AtomicInteger wip = new AtomicInteger(1);
 
         final AtomicThrowable errors = new AtomicThrowable();
@@ -56,8 +82,12 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A failure in hasNext or next is recorded and stops iteration; sources already
-                // subscribed are not disposed here.
+                // subscribed are disposed only if disposeOnIteratorError is set.
                 errors.addThrowableOrReport(e);
+                if (disposeOnIteratorError) {
+                    terminateNow(s, set, errors);
+                    return;
+                }
                 break;
             }
 
@@ -76,6 +106,10 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 errors.addThrowableOrReport(e);
+                if (disposeOnIteratorError) {
+                    terminateNow(s, set, errors);
+                    return;
+                }
                 break;
             }
 
@@ -97,4 +131,16 @@
             errors.tryTerminateConsumer(s);
         }
     }
+
+    /**
+     * Ends the merge while sources may still be running: the downstream gets the errors collected
+     * so far, then everything in the set is disposed.
+     */
+    private static void terminateNow(
+            CompletableObserver s, CompositeDisposable set, AtomicThrowable errors) {
+        // The signal goes first. The set also holds the ErrorHandler for errors, so disposing it
+        // earlier could take the collected errors away from the downstream.
+        errors.tryTerminateConsumer(s);
+        set.dispose();
+    }
 }
